When the in-app browser fails, nothing tells us why. A page load error switches to the failure layout but drops the error code, description and failing URL. The error counter that decides whether a finished page is shown or kept hidden changes silently. Resource cache problems are silent too: a cache directory that can't be created, a cached file that can't be opened, or a background download that dies half-way. Downloads with no app to open them leave only a bare stack trace. We want enough log output to reconstruct these paths from a device log.

This fragment decides a lot on its own with no trace in the log. The load-failure path is the clearest case. onLoadError receives errorCode, description and failingUrl from the four-argument onReceivedError. It shows loadFailLayout, hides the WebView, sets loadError and increments errorCount, and it never uses any of those three arguments. Whether the user ends up looking at the page or at the failure text depends on what onPageLoaded does with errorCount afterwards, and that step is silent too.

onPageLoaded only acts while the WebView is GONE. It increments errorCount and compares it with exactly 2. A normal failure goes 0 to 1 in onLoadError and 1 to 2 here, so the failure layout stays. Any other value takes the else branch, which shows the WebView and resets both loadError and errorCount. That equality test is fragile. If onLoadError fires twice before the page finishes, the count reaches 3 in onPageLoaded and the page is revealed even though it failed. I am not changing that logic here. I do want the count logged at both points, so this case can be recognised from a log instead of guessed at.

For the example, take a lookup failure reported as errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED". Today the user sees the failure layout and the log shows nothing. With the new lines, onLoadError logs the code, description, failing URL, the currentUrl it was compared against, and errorCount=1. When the page then finishes hidden, onPageLoaded logs the URL with errorCount=2 and notes that the failure layout is kept. After a successful retry it logs errorCount=1 and notes that the WebView is shown, and it does so before the counter is reset, so the logged value is the one the branch actually used.

The resource cache is the second quiet area. loadCachedResource returns null when cacheOwnerDir.mkdirs() fails, so every image, script and stylesheet falls back to the network and nobody can tell why the cache never fills. I log the directory path at that point. This fires on each intercepted request while the directory is missing. That is noisy, but it is accurate, and it only happens in a broken state. When a cached file exists but cannot be opened, the FileNotFoundException is printed and the method falls through to return null. I keep the printStackTrace and add a line that names filePathStr and says the resource goes to the network.

downloadResource is where the cache can actually go wrong. It copies the stream straight into the final cache file, and on any exception the partial file stays on disk. The next request for that URL finds the file, so cachedAvatar.exists() is true, and serves the truncated content as a hit. I am not changing that behaviour in this step. What I add is a failure log with the URL, the absolute path and cachedAvatar.length(), so a truncated entry can be matched to a failed download. I also add a success log with the number of bytes copied. That needs a running total kept in the read loop. For a .png URL that misses the cache and copies two 1 KB buffers, the log reads "cached 2048 bytes for" the URL, followed by the MD5-based file name. cachedAvatar.length() returns 0 if the file was never created, which is still a truthful value to log.

The download path is small. openDownload ignores everything except the URL, and if no activity handles ACTION_VIEW it only prints the exception. I log the URL, mimetype and contentLength before starting the activity. In the catch I also log contentDisposition next to the exception, because the MIME type and disposition usually explain why nothing could open the download. Behaviour is the same: the exception is still printed and nothing else happens.

For the logging call I use LogUtils.d with a tag, which the file already calls as LogUtils.d("token", ...) in handleAuthRedirect. That is better than LogUtils.log, which the URL tracking uses without a tag. One private TAG constant next to OAUTH_AUTHORIZE_PATH keeps these messages filterable. Adding TAG changes nothing visible to other code. I considered collecting the error details into fields for a debug screen, but this fragment has no such screen, and log lines are all the task needs.

Nothing here changes control flow, return values, visibility changes or the cache file layout. Every new statement is a log call, apart from the byte counter in downloadResource, which only feeds a log message. The onActivityResult path that the tests call with request code 0x11 is not affected. Two comments become inaccurate and need rewording: the javadoc on openDownload, which says the exception is only printed, and the javadoc on downloadResource, which describes only the printed exception.

The download log runs on the ThreadUtil background thread. LogUtils.d is presumably a thin wrapper over the platform logger and probably safe to call from any thread, but that is worth checking. The url and cachedAvatar captured in the Runnable are already effectively final, so they can be used in the messages directly.

A test could trigger onLoadError and then onPageLoaded on a hidden WebView and assert that the failure layout stays with errorCount at 2. That pins down the behaviour the new log lines describe. A test for the double-error case, where the count reaches 3 and the page is revealed, would document the fragile equality, and whoever fixes that later could turn it into a proper regression test.

@@ -137,6 +137,8 @@
     private boolean loadError = false;
     // 外部链接授权跳转 path/url
     private static final String OAUTH_AUTHORIZE_PATH = "/oauth2/authorize";
+    // 加载、缓存、下载诊断日志
+    private static final String TAG = "WebFragment";
 
     /**
      * No presenter is supplied for this fragment.
@@ -158,6 +160,7 @@
             if (!cacheOwnerDir.mkdirs()) {
                 // If the cache directory cannot be created, caching is skipped and the WebView
                 // fetches the resource itself.
+                LogUtils.d(TAG, "cache dir not created, caching skipped: " + cacheDir);
                 return null;
             }
         }
@@ -211,6 +214,7 @@
                 return buildResponse(mime, fileInputStream);
             } catch (FileNotFoundException e1) {
                 e1.printStackTrace();
+                LogUtils.d(TAG, "cached file unreadable, loading from network: " + filePathStr + " " + e1);
             }
         } else {
             //下载图片
@@ -335,16 +339,20 @@
     }
 
     /**
-     * Only the URL is used: it is opened with ACTION_VIEW in whatever app handles it, and if none
-     * does the exception is printed and nothing else happens.
+     * The URL is opened with ACTION_VIEW in whatever app handles it; the other details are only
+     * logged. If no app handles it the exception is printed and logged with the download details,
+     * and nothing else happens.
      */
     private void openDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        LogUtils.d(TAG, "download url=" + url + " mime=" + mimetype + " length=" + contentLength);
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            LogUtils.d(TAG, "no app for download url=" + url + " mime=" + mimetype
+                    + " disposition=" + contentDisposition + " " + e);
         }
     }
 
@@ -420,6 +428,9 @@
         }
         loadError = true;
         errorCount++;
+        LogUtils.d(TAG, "load error code=" + errorCode + " desc=" + description
+                + " failingUrl=" + failingUrl + " currentUrl=" + currentUrl
+                + " errorCount=" + errorCount);
     }
 
     /**
@@ -431,9 +442,13 @@
         if (webView != null && webView.getVisibility() == View.GONE) {
             errorCount++;
             if (errorCount == 2) {
+                LogUtils.d(TAG, "page finished after error, keeping failure layout: " + url
+                        + " errorCount=" + errorCount);
                 loadFailLayout.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
             } else {
+                LogUtils.d(TAG, "page finished while hidden, showing WebView: " + url
+                        + " errorCount=" + errorCount);
                 webView.setVisibility(View.VISIBLE);
                 loadFailLayout.setVisibility(View.GONE);
                 loadError = false;
@@ -753,7 +768,9 @@
 
     /**
      * Runs the copy on a ThreadUtil background thread, writing the stream straight into the cache
-     * file in 1 KB chunks; any exception is printed and whatever was written stays on disk.
+     * file in 1 KB chunks. A completed copy is logged with its byte count; any exception is
+     * printed and logged with the URL and the size of the partial file, and whatever was written
+     * stays on disk.
      */
     private void downloadResource(String url, File cachedAvatar) {
         if (TextUtils.isEmpty(url) || cachedAvatar == null) {
@@ -771,15 +788,20 @@
                     byte[] buffer = new byte[1024];
 
                     int cur_len;
+                    long total = 0;
                     // read returns -1 at end of stream, which ends the loop.
                     while ((cur_len = is.read(buffer)) > 0) {
                         fileOutputStream.write(buffer, 0, cur_len);
+                        total += cur_len;
                     }
 
                     fileOutputStream.close();
                     is.close();
+                    LogUtils.d(TAG, "cached " + total + " bytes for " + url + " -> " + cachedAvatar.getName());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtils.d(TAG, "cache download failed for " + url + ", " + cachedAvatar.length()
+                            + " bytes left in " + cachedAvatar.getAbsolutePath() + ": " + e);
                 }
 
             }
